Values that binding expressions read under `parameters` can only be stored on the operation instance. They stay there for every later request, and a key stored twice keeps its last value. When one instance serves overlapping requests, a request or response expression can therefore pick up a value meant for another call.

Let a subclass supply parameter values for a single request, both when building it and when its response is processed. Those values should win over the instance-wide ones with the same key and never outlive the call. Operations that supply none must behave exactly as today.

The trouble starts with where the values live. `addParameterToBindingContext` puts into `parameterBindings`, a plain map held in a field of the operation, and the comment on it already admits that added values remain for every later request the instance builds. That suits something fixed for the operation, such as a constant. It does not suit something that belongs to one call, such as the identifier being fetched, yet there is no other way to get a value under the name `parameters`.

The map is read twice in the life of a request. `getRequestBuilderWithBindings` builds its context from it before resolving the request bindings, and `postProcessResult` builds another context when a response body binding exists. The second read happens inside the consumer attached with `whenComplete`, so it can run well after the request was started. Whatever the field holds at that moment is what the response expression sees.

A concrete case shows it. Suppose a subclass stores `id` as "42" and starts a request, then the same instance stores `id` as "77" for a second one before the first response arrives. The response expression `#[parameters.id]` evaluated for the first response gives "77" under the present lines, because the second put replaced the first. With values given per request, the first call carries its own map with "42" and the second carries "77", so each response resolves to its own identifier.

The request side has the same weakness in a narrower window. If two threads store `id` and then both build a request, the one that stored "42" can evaluate its bindings after the other stored "77", and the path it builds points at the wrong resource. Even without threads, a key stored for an earlier call and not set again for the next one is still present, so an expression that should see nothing sees a stale value.

I want the values to travel as an argument and not through the instance. So both entry points get a variant that takes a map of binding parameters as a last argument: one for building the request and one for sending it. The existing signatures stay and delegate with an empty map. The operations of the connectors call `doRequest` with six arguments, and they keep compiling and keep their results.

The obvious alternative is to clear the field once a request has been built. That would break subclasses that store a value once and count on it for every request, and it would leave the response expression with nothing to read. A thread-local map fails for a similar reason: the response may well be completed on a different thread from the one that started the request, so the values would be missing exactly where they matter most.

Another option is to copy the shared map when the request starts and use that copy for the response. It would fix the late overwrite but not the race before the copy is taken, and it would change what existing callers get if they add a value between sending and receiving. I prefer to leave the instance-wide values as they are, read at the time of evaluation, and give callers a separate channel for the ones that belong to a call.

The precedence has to be settled. If both maps have the same key, the value given for the request must win, since it is the more specific one. With `region` stored as "eu" on the instance and a request map of `region` "us" and `id` "42", the expression sees "us" and "42", while the next request without a map sees "eu" and no `id`. The merge goes into a fresh map, so nothing from the call is written back into the field.

When the request map is empty, I hand over the shared map itself, without copying. That keeps the old path identical to what it does now, including that it reads the live field. It also means that operations which never use the new variant pay nothing for it.

The caller's map needs a copy of its own. A caller might reuse and refill one map for several requests, and since the response is handled later, holding a reference would bring the same overwrite back in another form. I take that copy in `doRequest` before the connection is asked for anything, inside the existing `try`. A null map then ends up as an error on the callback before a request goes out, in line with how other failures while starting are treated. On the building side the map is only used during the call, so no copy is needed there, and a null map simply throws to the caller.

From `doRequest` the values have to reach the evaluation, so the private `handleResponse` and `postProcessResult` both take the map and pass it along. `handleResponse` is also used by `doVoidRequest`. Its callback is typed for a `String` output, while the response binding is applied only to an `InputStream`, so a map there would have nothing to feed. It passes an empty one and keeps its signature.

One limit is worth stating in the documentation. The builder and the sending step are separate calls, and the builder does not carry the values along. A subclass that uses the same parameter in a request expression and in a response expression must give the map to both. I could try to hang the values on `RestRequestBuilder`, but that widens a class that probably has other users for the sake of one argument, so I leave it as two explicit arguments.

The name `payload` is not affected. It is still bound to null for request bindings and to the consumed text for a response binding. The private `getBindingContext` without arguments loses its only purpose once every caller has to say which request values apply, so I fold it into the remaining one. That also makes it harder to forget the values in a later change.

A test should use one operation instance with a response binding on `parameters.id`, start two requests with "42" and "77", complete the second future first, and check that each callback gets its own value. It should also check that a value given for a request overrides the shared one, that a later request without a map sees only the shared one, and that refilling the caller's map after `doRequest` returns has no effect. Finally, the old six-argument call with a value stored through `addParameterToBindingContext` should still resolve to that value in both directions.

@@ -2,7 +2,8 @@
  * A shared base for REST operations that builds requests from expression bindings, sends them
  * through a RestConnection and reports the outcome to an asynchronous CompletionCallback.
  * getRequestBuilderWithBindings resolves URI parameter, query, header and body bindings against a
- * context that exposes values stored with addParameterToBindingContext as "parameters". Responses
+ * context that exposes values stored with addParameterToBindingContext, joined by any values given
+ * for that single request, as "parameters". Responses
  * arrive through handleResponse, which applies any response body binding to streaming output in
  * postProcessResult before calling success. Subclasses steer behaviour by overriding the response
  * media type, the request body data type, the binding hooks and the mapping of HTTP responses to
@@ -29,6 +30,7 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -85,12 +87,37 @@
                            int responseTimeoutMillis,
                            StreamingHelper streamingHelper,
                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    doRequest(config, connection, builder, responseTimeoutMillis, streamingHelper, callback, Collections.emptyMap());
+  }
+
+  /**
+   * Performs a request like the variant without binding parameters, and makes the given values
+   * available to the response body binding of this request only.
+   * <p>
+   * The builder does not carry binding parameters. Values that the request bindings need as well
+   * must also be given to {@code getRequestBuilderWithBindings}.
+   *
+   * @param bindingParameters values exposed under "parameters" next to the ones stored with
+   *                          {@link #addParameterToBindingContext(String, Object)}, which they
+   *                          override when the key is the same; empty if there are none
+   */
+  protected void doRequest(
+                           RestConfiguration config,
+                           RestConnection connection,
+                           RestRequestBuilder builder,
+                           int responseTimeoutMillis,
+                           StreamingHelper streamingHelper,
+                           CompletionCallback<InputStream, HttpResponseAttributes> callback,
+                           Map<String, Object> bindingParameters) {
     // The try covers failures thrown while the request is being started; these go to the callback
     // as errors instead of propagating to the caller.
     try {
+      // The response is handled later, so a copy keeps it independent of what the caller does with
+      // the map in the meantime.
+      Map<String, Object> ownBindingParameters = new HashMap<>(bindingParameters);
       connection
           .request(builder, responseTimeoutMillis, resolveDefaultResponseMediaType(config), streamingHelper)
-          .whenComplete(handleResponse(callback));
+          .whenComplete(handleResponse(callback, ownBindingParameters));
     } catch (Throwable t) {
       callback.error(t);
     }
@@ -115,13 +142,15 @@
     try {
       // A bodyless request passes MediaType.ANY instead of the resolved default, so no JSON type
       // or configured charset is applied.
-      connection.bodylessRequest(builder, responseTimeoutMillis, MediaType.ANY, streamingHelper).whenComplete(handleResponse(callback));
+      connection.bodylessRequest(builder, responseTimeoutMillis, MediaType.ANY, streamingHelper)
+          .whenComplete(handleResponse(callback, Collections.emptyMap()));
     } catch (Throwable t) {
       callback.error(t);
     }
   }
 
-  private <T> BiConsumer<Result<T, HttpResponseAttributes>, Throwable> handleResponse(CompletionCallback<T, HttpResponseAttributes> callback) {
+  private <T> BiConsumer<Result<T, HttpResponseAttributes>, Throwable> handleResponse(CompletionCallback<T, HttpResponseAttributes> callback,
+                                                                                      Map<String, Object> bindingParameters) {
     // The callback gets exactly one call: error when the future failed or post-processing threw,
     // and success otherwise.
     return (result, error) -> {
@@ -132,7 +161,8 @@
           // NOTE: all this logic is done to support response bindings in case of streaming output
           if (result.getOutput() instanceof InputStream) {
             // Only InputStream outputs are rewritten; other outputs reach success unchanged.
-            result = (Result<T, HttpResponseAttributes>) postProcessResult((Result<InputStream, HttpResponseAttributes>) result);
+            result = (Result<T, HttpResponseAttributes>) postProcessResult((Result<InputStream, HttpResponseAttributes>) result,
+                                                                           bindingParameters);
           }
         } catch (Throwable t) {
           callback.error(t);
@@ -180,10 +210,14 @@
 
   /**
    * This map lives on the operation instance, so added values remain for every later request this
-   * instance builds; a key added twice keeps its last value.
+   * instance builds; a key added twice keeps its last value. Values that belong to one request are
+   * given to getRequestBuilderWithBindings and doRequest instead and never end up here.
    */
   private Map<String, Object> parameterBindings = new HashMap<>();
 
+  /**
+   * Exposes a value under "parameters" to the bindings of every request of this instance.
+   */
   protected void addParameterToBindingContext(String key, Object parameter) {
     parameterBindings.put(key, parameter);
   }
@@ -191,8 +225,25 @@
   protected RestRequestBuilder getRequestBuilderWithBindings(String baseUri, String path, HttpConstants.Method method,
                                                              RequestParameters requestParameters,
                                                              ConfigurationOverrides overrides) {
+    return getRequestBuilderWithBindings(baseUri, path, method, requestParameters, overrides, Collections.emptyMap());
+  }
+
+  /**
+   * Builds a request like the variant without binding parameters, and makes the given values
+   * available to the request bindings of this request only.
+   * <p>
+   * Values that the response body binding needs as well must also be given to {@code doRequest}.
+   *
+   * @param bindingParameters values exposed under "parameters" next to the ones stored with
+   *                          {@link #addParameterToBindingContext(String, Object)}, which they
+   *                          override when the key is the same; empty if there are none
+   */
+  protected RestRequestBuilder getRequestBuilderWithBindings(String baseUri, String path, HttpConstants.Method method,
+                                                             RequestParameters requestParameters,
+                                                             ConfigurationOverrides overrides,
+                                                             Map<String, Object> bindingParameters) {
     // Eval request bindings
-    BindingContext bindingContext = getBindingContext();
+    BindingContext bindingContext = getBindingContext(null, bindingParameters);
 
     HttpRequestBinding requestBindings = getRequestBindings();
     // Each "{key}" in the path is replaced by the resolved value, e.g. "/users/{id}" with id "42"
@@ -274,17 +325,26 @@
     return result;
   }
 
-  private BindingContext getBindingContext() {
-    return getBindingContext(null);
-  }
-
-  /**
-   * Both names are always bound: parameters wraps the shared map, and payload wraps the given
-   * object, which is null for request bindings.
-   */
-  private BindingContext getBindingContext(Object payload) {
+  /**
+   * Joins the shared values with those of a single request, which win when a key is in both. The
+   * shared map is never written to, and it is returned as is when the request has no values.
+   */
+  private Map<String, Object> mergeParameterBindings(Map<String, Object> bindingParameters) {
+    if (bindingParameters.isEmpty()) {
+      return parameterBindings;
+    }
+    Map<String, Object> merged = new HashMap<>(parameterBindings);
+    merged.putAll(bindingParameters);
+    return merged;
+  }
+
+  /**
+   * Both names are always bound: parameters wraps the shared values joined with those of the
+   * request, and payload wraps the given object, which is null for request bindings.
+   */
+  private BindingContext getBindingContext(Object payload, Map<String, Object> bindingParameters) {
     return BindingContext.builder()
-        .addBinding("parameters", RestSdkUtils.getTypedValueOrNull(parameterBindings))
+        .addBinding("parameters", RestSdkUtils.getTypedValueOrNull(mergeParameterBindings(bindingParameters)))
         .addBinding("payload", RestSdkUtils.getTypedValueOrNull(payload))
         .build();
   }
@@ -305,7 +365,8 @@
     return getExpressionLanguage().evaluate(expression, getRequestBodyDataType(), bindingContext);
   }
 
-  private Result<InputStream, HttpResponseAttributes> postProcessResult(Result<InputStream, HttpResponseAttributes> result) {
+  private Result<InputStream, HttpResponseAttributes> postProcessResult(Result<InputStream, HttpResponseAttributes> result,
+                                                                        Map<String, Object> bindingParameters) {
     // Only a response body binding triggers rewriting; without one, the original result is
     // returned untouched, stream included.
     if (getResponseBindings() != null && getResponseBindings().getBody() != null) {
@@ -322,7 +383,7 @@
 
         // The response text is bound as payload, so the binding expression reads the body through
         // that name.
-        BindingContext bindingContext = getBindingContext(payload);
+        BindingContext bindingContext = getBindingContext(payload, bindingParameters);
         TypedValue<?> typedValue = resolvePayloadExpression(bodyBinding.getValue(), bindingContext);
         InputStream inputStream = toInputStream(typedValue, RestSdkUtils.resolveCharset(result.getMediaType(), getDefaultResponseMediaType()));
         if (inputStream == null) {
